In the marketing table, the order a user picks by sorting on a column does not last. Expanding or collapsing the list, or going to another tab and back, puts the rows back in the order the data came in. The user then has to sort again to read the longer list. Each tab should keep the column it was last sorted on for as long as the same data object is on display, including after such clicks. When a different data object is passed in, every tab should start in that data's own order, as today.

The sort and the redraw work against each other. onTabSelected reorders marketings in place from index 1 onward, and that list is the only record of what the user asked for. showData then builds marketings again from the data it is given, and its own comment says that any order applied by onTabSelected is lost. Since tab and toggle clicks redraw from marketingVO through that same method, an ordinary click wipes out the sort.

This hurts most in the collapsed state. The adapter then gets at most the first four entries, which means the placeholder and three rows. A user who sorts there sees the top three and naturally opens the list to read the rest. At that moment the ranking disappears, so the sort is lost exactly when the full list makes it useful.

An example shows it. Say the first tab holds play counts 10, 30, 20, 40 and 5. Sorting on playCountValue gives 40, 30, 20, 10, 5 behind the placeholder, and the collapsed list shows 40, 30, 20. Pressing the toggle today copies the data afresh, so the adapter receives 10, 30, 20, 40, 5. With the change, the same press still copies the data but then sorts the copy, so the adapter receives 40, 30, 20, 10, 5.

What is missing is a memory of the request, so I want one small field for it. The key is the tab index, because the tabs sort on different fields and a choice made on one means nothing on another. The value can be the comparator itself, which spares a second lookup by name during the redraw. A tab without an entry was never sorted and simply keeps the order of the data.

The obvious alternative is to keep the sorted lists, one per tab, and hand them back on redraw. I decide against it. Collapsed, the adapter is given a view over marketings, and I would have to be sure that it never alters a list it has received before reusing that list. Copying from the data on every redraw is what showData already does, and sorting a fresh copy leaves that arrangement alone.

Another option is to leave marketings untouched when only the toggle is pressed. That covers expanding and collapsing but not going to another tab and back, because a single list cannot hold the order of several tabs. It also makes the redraw depend on which click caused it. One rule inside showData covers both cases.

The memory must also end at the right time. Tab and toggle clicks pass marketingVO back in, so the argument is then the very object already stored. When the argument is a different object, I clear all remembered sorts before storing it. Comparing references is enough: the question is whether this is a redraw or a fresh load, not whether two loads happen to hold equal figures.

DateMarketingAnalysisFragment calls showData(data) on this layout, and it probably passes a newly loaded object each time, so it keeps getting rows in the order of its data. If it ever passes the same object twice, the sort now survives that call as well. I regard that as correct, since the same figures are still on display, and the wanted behaviour is tied to the data object for that reason.

The chain of name checks in onTabSelected mixes two jobs, picking a comparison and applying it to the rows. The redraw needs only the second, so I separate them: one helper turns the name into a comparator and the other sorts everything after the placeholder. The name checks stay in the "name".equals(type) form and do not become a switch, because a null type passes through harmlessly today and a switch on a null string would throw.

An unknown name gets no comparator. In that case the order stays as it is, the adapter is still refreshed afterwards, and the remembered sort for the tab is kept. That last point matters: if an unknown name overwrote the memory, the rows would stay sorted on screen but fall back to data order at the next toggle press, which is the same surprise in a rarer form.

The repeated sort belongs in the branch of showData that has rows to show, before they go to the adapter. An empty tab never reaches it, so taking the sublist from index 1 is always valid there: marketings holds at least the placeholder. With the placeholder alone the sublist is empty and nothing moves. Sorting does not alter the size of the list, so the rule that shows the toggle from five entries upward gives the same answer as before.

Ties deserve a thought. List.sort is stable, so sorting first on playCountValue and then on trailerNumValue leaves rows with equal trailer counts in play count order. After a redraw only the last sort is repeated on a fresh copy, so those tied rows fall back to the order of the data. The chosen column is still ranked properly. Replaying a whole history of sorts to settle ties is more machinery than this deserves.

Two things outside these places still have to be checked. The adapter probably draws the mark on the active column itself, and I need to confirm that refresh does not move it to another column while the rows keep the remembered order. The redirect numbers of the two helpers also have to be unique in this class, because each guarded method passes its own number to PatchProxy.

A test should sort the first tab, call showData again with the same object and expect marketings to keep the descending order with the placeholder at index 0. It should then switch tabs and return, sorting the second tab on weiboCountValue in between, and expect each tab to hold its own order. Passing a different object should give the plain data order on every tab. A last case should send an unknown name after a valid one and expect the valid sort to survive the next redraw.

@@ -44,7 +44,10 @@
 import com.sankuai.moviepro.views.adapter.movieboard.ScheduleMarketingAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener for the show-more toggle and as the adapter's OnTabListener, so
@@ -85,6 +88,12 @@
      * runs.
      */
     public ScheduleMarketingVO marketingVO;
+    /**
+     * Last sort asked for on each tab, keyed by tab index; a tab without an entry keeps the order
+     * of the data. Filled by onTabSelected, repeated by showData, and cleared when showData
+     * receives a different object.
+     */
+    private final Map<Integer, Comparator<ScheduleMarketing>> sortOrders = new HashMap<>();
 
     /**
      * Delegates through the two-argument constructor, which is where the context field gets
@@ -373,6 +382,49 @@
     }
 
     /**
+     * Maps the field name sent by the adapter to the comparison that puts its highest values
+     * first; null for an unrecognised name.
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<ScheduleMarketing> comparatorFor(String type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 6120953)) {
+            return (Comparator<ScheduleMarketing>) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, 6120953);
+        }
+        if ("playCountValue".equals(type)) {//播放量
+            return MarketingScheduleLayout::comparePlayCount;
+        } else if ("trailerNumValue".equals(type)) {//预告片数量
+            return MarketingScheduleLayout::compareTrailerNum;
+        } else if ("weiboCountValue".equals(type)) {//微博数量
+            return MarketingScheduleLayout::compareWeiboCount;
+        } else if ("weiboIndexValue".equals(type)) {//微博指数:
+            return MarketingScheduleLayout::compareWeiboIndex;
+        } else if ("articleReadNumValue".equals(type)) {//公众号文章阅读数:
+            return MarketingScheduleLayout::compareArticleReadNum;
+        } else if ("weixinIndexValue".equals(type)) {//微信指数:
+            return MarketingScheduleLayout::compareWeixinIndex;
+        } else if ("baiduIndexValue".equals(type)) {//百度指数:
+            return MarketingScheduleLayout::compareBaiduIndex;
+        } else if ("bigGenderValue".equals(type)) {
+            return MarketingScheduleLayout::compareBigGender;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts marketings in place behind the placeholder; marketings must not be empty.
+     */
+    private void sortRows(Comparator<ScheduleMarketing> comparator) {
+        if (PatchProxy.isSupport(new Object[]{comparator}, this, changeQuickRedirect, 14307286)) {
+            PatchProxy.accessDispatch(new Object[]{comparator}, this, changeQuickRedirect, 14307286);
+            return;
+        }
+        // 第一项为表头占位，不参与排序
+        // subList is a view over marketings, so sorting it reorders marketings itself from index 1
+        // onward; with only the placeholder present, the view is empty and nothing moves.
+        marketings.subList(1, marketings.size()).sort(comparator);
+    }
+
+    /**
      * Handles a sort request from the adapter, where type names the field to sort on. An
      * unrecognised type leaves the order unchanged but still refreshes the adapter. clickable is
      * not read.
@@ -385,26 +437,12 @@
         }
         // Does nothing until showData has filled marketings.
         if (!CollectionUtils.isEmpty(marketings)) {
-            // 第一项为表头占位，不参与排序
-            if ("playCountValue".equals(type)) {//播放量
-                // subList is a view over marketings, so sorting it reorders marketings itself from
-                // index 1 onward; with only the placeholder present, the view is empty and nothing
-                // moves.
-                marketings.subList(1, marketings.size()).sort((o1, o2) -> comparePlayCount(o1, o2));
-            } else if ("trailerNumValue".equals(type)) {//预告片数量
-                marketings.subList(1, marketings.size()).sort((o1, o2) -> compareTrailerNum(o1, o2));
-            } else if ("weiboCountValue".equals(type)) {//微博数量
-                marketings.subList(1, marketings.size()).sort((o1, o2) -> compareWeiboCount(o1, o2));
-            } else if ("weiboIndexValue".equals(type)) {//微博指数:
-                marketings.subList(1, marketings.size()).sort((o1, o2) -> compareWeiboIndex(o1, o2));
-            } else if ("articleReadNumValue".equals(type)) {//公众号文章阅读数:
-                marketings.subList(1, marketings.size()).sort((o1, o2) -> compareArticleReadNum(o1, o2));
-            } else if ("weixinIndexValue".equals(type)) {//微信指数:
-                marketings.subList(1, marketings.size()).sort((o1, o2) -> compareWeixinIndex(o1, o2));
-            } else if ("baiduIndexValue".equals(type)) {//百度指数:
-                marketings.subList(1, marketings.size()).sort((o1, o2) -> compareBaiduIndex(o1, o2));
-            } else if ("bigGenderValue".equals(type)) {
-                marketings.subList(1, marketings.size()).sort((o1, o2) -> compareBigGender(o1, o2));
+            Comparator<ScheduleMarketing> comparator = comparatorFor(type);
+            if (comparator != null) {
+                // Remembered for the current tab, so showData can repeat it after a tab or toggle
+                // click. An unrecognised type leaves the remembered sort alone.
+                sortOrders.put(selectedTab, comparator);
+                sortRows(comparator);
             }
             if (adapter != null) {
                 if (!CollectionUtils.isEmpty(marketings)) {
@@ -550,7 +588,8 @@
     /**
      * Shows the list for selectedTab and stores data in marketingVO for later tab and toggle
      * clicks; data must be non-null because data.date is read. Each call rebuilds marketings from
-     * data, so any order applied by onTabSelected is lost.
+     * data and then repeats the last sort of the selected tab. Passing a different object than
+     * last time forgets the sorts of all tabs.
      */
     public void showData(ScheduleMarketingVO data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 3213544)) {
@@ -559,6 +598,11 @@
         }
         scrollTabs.setVisibility(VISIBLE);
         statusLayout.setVisibility(GONE);
+        // Tab and toggle clicks pass the stored object back in and keep the sorts; a different
+        // object starts in its own order.
+        if (data != marketingVO) {
+            sortOrders.clear();
+        }
         marketingVO = data;
 
         // Same format as in showError; a null or empty date clears the label.
@@ -615,6 +659,11 @@
             ((ImageView) statusLayout.findViewById(R.id.a0t)).setImageResource(R.drawable.zw);
             ((TextView) statusLayout.findViewById(R.id.a0u)).setText(getResources().getString(R.string.or));
         } else {
+            // The fresh copy is in the order of data, so the tab's last sort is applied again.
+            Comparator<ScheduleMarketing> comparator = sortOrders.get(selectedTab);
+            if (comparator != null) {
+                sortRows(comparator);
+            }
             recyclerView.setVisibility(VISIBLE);
             // The toggle appears only with five or more entries, that is, at least four rows
             // besides the placeholder. Three rows give size 4 and no toggle; four rows give size 5
